A Modifier that needs to adjust every predicate or every computed value in a statement in the same way has to override each factory method one by one: comparison, both in variants, connective, negation, search, exists, match, containment and boolean functions, or parameter, plain, expression and function. That is easy to get incomplete, and an override that forgets one kind silently leaves those tokens untouched. There should be one place to intercept every predicate and every value that the default implementations rebuild. Modifiers that override nothing new must produce exactly the statements they produce today.

The interface has two different kinds of methods. Some are clause-level hooks that receive a finished part and return it: where, having, search(Predicate), orderBy, groupBy, items and so on. The others are factories. They receive already rebuilt children and build a new token through CQL: parameter, plain, expression and function build values, and booleanFunction, comparison, the two in methods, connective, negation, search(String), exists, match and containment build predicates. The visitor calls these factories while it copies a statement. It pushes the results of modifier.comparison, modifier.function, modifier.containment and modifier.expression onto its stack.

The gap is that the factories have no common exit. Say someone wants to wrap, inspect or replace every predicate that ends up in a copied statement, for instance to collect them or to rewrite a certain pattern wherever it occurs. Today they have to override ten methods, and they have to know which ten. The same holds for the four value factories. Leaving one out is a silent bug, because that kind of token simply passes through unchanged. The clause-level hooks do not help. where(Predicate) sees only the root of the where clause, so the implementer has to walk the tree on their own, which is the visitor's job.

What I want is one hook for predicates and one for values. Every default factory routes its freshly built token through the matching hook before returning it. I name them predicate(Predicate) and value(Value<?>), in line with the noun-style names the interface already uses. Both default to returning their argument, so a modifier that does not override them builds exactly what it builds today. Literals and element references need no new hook. literal(CqnLiteral) and ref(ElementRef) already are per-token hooks that receive the token itself, so value(Value<?>) covers only what the four value factories create. list returns a CqnToken rather than a Value, so I leave it out rather than invent a third hook.

The code itself suggests another way: leave the factories alone and ask implementers to override where and having and recurse themselves. I reject that because it duplicates the visitor and misses predicates that sit in other places, such as those inside match or exists subqueries. Composing several modifiers into one is also tempting, but the factory signatures do not line up with their return types. A comparison returns a Predicate and cannot be fed into another modifier's comparison, so composition is not a coherent contract. Routing the defaults through a hook fits the pattern the file already uses. The new in(Value, CqnValue) routes lists through the deprecated overload, and the deprecated expand delegates to expand(Expand), so that an override of one method covers several call paths.

The in pair needs care so that the hook fires exactly once per IN predicate. For a list, the new overload unpacks the values and calls the deprecated in(Value, Collection). So the deprecated overload wraps its CQL.in result in predicate(...), and the list branch of the new overload returns that result without wrapping it again. Only the subquery branch, which calls CQL.in(val, valueSet) directly, wraps its own result. The comment in that method says that subqueries and other value sets "go straight to CQL.in", which stops being the whole truth. I reword it to say that the list branch passes through predicate(Predicate) inside the collection overload and the other branch passes through it here. An implementation that overrides only the deprecated overload takes control of list-based INs, and those then bypass the hook unless it calls the hook itself. That is the same rule as for every other factory, and I spell it out in the class comment.

For connective I wrap both branches, CQL.and and CQL.or. I keep the comment that every operator other than AND is treated as OR, because it is still accurate. For match the parameter is called predicate, which is the same name as the new method. In Java, methods and variables live in different namespaces, so predicate(CQL.match(ref, predicate, quantifier)) compiles and means what it says. The same applies to the deprecated in, where the parameter is called value.

There is one trap worth documenting. An implementation of predicate(Predicate) that builds its replacement by calling negation or comparison on this modifier sends the new predicate back into predicate(Predicate), and a naive implementation recurses without end. The hook javadocs therefore say that replacements should be built with CQL directly. I also document the order. The operands of a connective or a negation are handed in as finished predicates, so if the default factories built them, they have already passed through the hook before the combining predicate does.

An example with where a = 1 and b = 2 shows the difference. Under the present lines, a modifier that wants to see every predicate must override comparison and connective, plus eight more methods for other shapes. Under the new lines, a modifier that overrides only predicate(Predicate) is called three times: with the comparison for a, with the comparison for b, and then with the AND built by connective from the two results it returned. With the default hook the statement is the same object graph as before, since CQL.comparison and CQL.and are called with the same arguments and their results are returned unchanged.

A value example: function("lower", [ref name], null) currently returns CQL.func("lower", args).type(null). Under the new lines it returns value(CQL.func("lower", args).type(null)), which by default is the same object. A modifier overriding value(Value<?>) can now, for example, attach a type to every function result without touching parameter, plain or expression separately. It also receives those if it wants them.

Some things stay outside the hooks on purpose. where, having and search(Predicate) receive whole clauses that the factories have already built, so routing them through predicate again would show the same root twice. Sort specifications, select list items and expands are different token kinds with their own methods. The hook javadocs name exactly which methods feed them, so the contract is explicit.

The doc comments of the factories change only in their @return lines, which now say that the result comes out of value(Value) or predicate(Predicate). The class comment gets a paragraph explaining the two hooks and the rule that a specific override bypasses them.

Compatibility: no existing signature changes, and the defaults are identities, so every caller gets what it gets today. The risk is an existing implementation that already declares a method value(Value<?>) or predicate(Predicate) with one of those exact signatures. That method would now override the hook. The implementations in the utility classes probably declare nothing like that, but it still has to be checked before release. Implementations that override a factory, like the connective override in the statement utilities, keep full control of that factory and simply do not pass through the hook for it.

Tests should pin down several things. A modifier overriding only predicate(Predicate) sees each comparison, each connective and the negation of a copied where clause, and sees the operands before the combining predicate. A list-based IN reaches the hook exactly once, and so does a subquery IN. An override of comparison bypasses the hook. Copying a statement with a plain Modifier yields a statement equal to the original. A counting override of value(Value<?>) sees parameter, plain, expression and function results but not literals or element references.

@@ -19,6 +19,12 @@
  * Specifies how to adapt the parts of a {@link CqnStatement}. Each method receives a part of the statement and returns
  * the part that will be put into the modified statement; the default implementations keep or rebuild the given part
  * unchanged.
+ * <p>
+ * Values and predicates that the default implementations rebuild are passed through {@link #value(Value)} and
+ * {@link #predicate(Predicate)} before they are returned. Overriding one of these two methods is therefore enough to
+ * adjust every such value or predicate in one place. Overriding a specific factory method such as
+ * {@link #comparison(Value, CqnComparisonPredicate.Operator, Value)} takes full control of that kind of token and
+ * bypasses the hooks for it, unless the override calls them itself.
  */
 @Beta
 public interface Modifier {
@@ -59,15 +65,58 @@
 	}
 
 	/**
+	 * Post-processes a value that a default implementation of this interface has built. The values passing through
+	 * here are those created by {@link #parameter(String, String)}, {@link #plain(String, String)},
+	 * {@link #expression(Value, CqnArithmeticExpression.Operator, Value, String)} and
+	 * {@link #function(String, List, String)}. Literals and element references have their own methods,
+	 * {@link #literal(CqnLiteral)} and {@link #ref(ElementRef)}, and are not passed through here. The default
+	 * implementation returns the value as it is.
+	 * <p>
+	 * An implementation should build replacements with {@link CQL} directly: calling one of the value factory methods
+	 * of this interface from here passes the result back into this method.
+	 *
+	 * @param value the value built by a default implementation
+	 * @return the value that will be put into the {@link CqnStatement}
+	 */
+	default Value<?> value(Value<?> value) {
+		return value;
+	}
+
+	/**
+	 * Post-processes a predicate that a default implementation of this interface has built. The predicates passing
+	 * through here are those created by {@link #booleanFunction(String, List)},
+	 * {@link #comparison(Value, CqnComparisonPredicate.Operator, Value)}, both {@code in} methods,
+	 * {@link #connective(CqnConnectivePredicate.Operator, List)}, {@link #negation(Predicate)},
+	 * {@link #search(String)}, {@link #exists(Select)},
+	 * {@link #match(StructuredTypeRef, Predicate, CqnMatchPredicate.Quantifier)} and
+	 * {@link #containment(CqnContainmentTest.Position, CqnValue, CqnValue, boolean)}. The clauses handed to
+	 * {@link #where(Predicate)}, {@link #having(Predicate)} and {@link #search(Predicate)} are not passed through here
+	 * again. The default implementation returns the predicate as it is.
+	 * <p>
+	 * The operands of a connective or a negation are handed in as finished predicates. If they were built by the
+	 * default implementations, they have already passed through this method before the predicate combining them does.
+	 * A list-based {@code in} passes through this method once, inside the deprecated collection overload.
+	 * <p>
+	 * An implementation should build replacements with {@link CQL} directly: calling one of the predicate factory
+	 * methods of this interface from here passes the result back into this method.
+	 *
+	 * @param predicate the predicate built by a default implementation
+	 * @return the predicate that will be put into the {@link CqnStatement}
+	 */
+	default Predicate predicate(Predicate predicate) {
+		return predicate;
+	}
+
+	/**
 	 * Modify a parameter
 	 * 
 	 * @param name    the name of the parameter
 	 * @param cdsType the type of the parameter, or <code>null</code>
-	 * @return the parameter that will be put into the {@link CqnStatement}
+	 * @return the parameter as returned by {@link #value(Value)}, which will be put into the {@link CqnStatement}
 	 */
 	default Value<?> parameter(String name, String cdsType) {
 		// A null cdsType is passed on to type() as it is.
-		return CQL.param(name).type(cdsType);
+		return value(CQL.param(name).type(cdsType));
 	}
 
 	/**
@@ -76,10 +125,11 @@
 	 * 
 	 * @param plain   the plain (unquoted) string
 	 * @param cdsType of the desired plain-value, or <code>null</code>
-	 * @return the plain-value object that will be put into the {@link CqnStatement}
+	 * @return the plain-value object as returned by {@link #value(Value)}, which will be put into the
+	 *         {@link CqnStatement}
 	 */
 	default Value<?> plain(String plain, String cdsType) {
-		return CQL.plain(plain).type(cdsType);
+		return value(CQL.plain(plain).type(cdsType));
 	}
 
 	/**
@@ -89,11 +139,11 @@
 	 * @param op      the arithmetic operator to apply
 	 * @param right   right hand side
 	 * @param cdsType type of the result, or <code>null</code>
-	 * @return the expression that will be put into the {@link CqnStatement}
+	 * @return the expression as returned by {@link #value(Value)}, which will be put into the {@link CqnStatement}
 	 */
 	default Value<?> expression(Value<Number> left, CqnArithmeticExpression.Operator op, Value<Number> right,
 			String cdsType) {
-		return CQL.expression(left, op, right).type(cdsType);
+		return value(CQL.expression(left, op, right).type(cdsType));
 	}
 
 	/**
@@ -102,10 +152,10 @@
 	 * @param name    the name of the function
 	 * @param args    the arguments
 	 * @param cdsType the result type of the function
-	 * @return the function that will be put into the {@link CqnStatement}
+	 * @return the function as returned by {@link #value(Value)}, which will be put into the {@link CqnStatement}
 	 */
 	default Value<?> function(String name, List<Value<?>> args, String cdsType) {
-		return CQL.func(name, args).type(cdsType);
+		return value(CQL.func(name, args).type(cdsType));
 	}
 
 	/**
@@ -113,10 +163,11 @@
 	 * 
 	 * @param name the name of the function
 	 * @param args the arguments
-	 * @return the predicate that will be put into the {@link CqnStatement}
+	 * @return the predicate as returned by {@link #predicate(Predicate)}, which will be put into the
+	 *         {@link CqnStatement}
 	 */
 	default Predicate booleanFunction(String name, List<Value<?>> args) {
-		return CQL.booleanFunc(name, args);
+		return predicate(CQL.booleanFunc(name, args));
 	}
 
 	/**
@@ -135,15 +186,16 @@
 	 * @param lhs the left hand side of the comparison
 	 * @param op  the operator to apply
 	 * @param rhs the right hand side of the comparison
-	 * @return the predicate that will be put into the {@link CqnStatement}
+	 * @return the predicate as returned by {@link #predicate(Predicate)}, which will be put into the
+	 *         {@link CqnStatement}
 	 */
 	default Predicate comparison(Value<?> lhs, CqnComparisonPredicate.Operator op, Value<?> rhs) {
-		return CQL.comparison(lhs, op, rhs);
+		return predicate(CQL.comparison(lhs, op, rhs));
 	}
 
 	@Deprecated
 	default Predicate in(Value<?> value, Collection<Value<?>> list) {
-		return CQL.in(value, list);
+		return predicate(CQL.in(value, list));
 	}
 
 	/**
@@ -151,16 +203,19 @@
 	 * 
 	 * @param val      what we want to compare
 	 * @param valueSet a list of values or a subquery
-	 * @return the predicate that will be put into the {@link CqnStatement}
+	 * @return the predicate as returned by {@link #predicate(Predicate)}, which will be put into the
+	 *         {@link CqnStatement}
 	 */
 	default Predicate in(Value<?> val, CqnValue valueSet) {
 		if (valueSet.isList()) {
 			// A list is unpacked and routed through the deprecated collection overload, so an
-			// implementation overriding only that overload still sees every list-based IN;
-			// subqueries and other value sets go straight to CQL.in.
+			// implementation overriding only that overload still sees every list-based IN.
+			// That overload already passes its result through predicate(Predicate), so the
+			// result is returned as it is here to keep the hook from firing twice.
 			return in(val, valueSet.asList().values().<Value<?>>map(Value.class::cast).collect(Collectors.toList()));
 		}
-		return CQL.in(val, valueSet);
+		// Subqueries and other value sets go to CQL.in directly and then through the hook.
+		return predicate(CQL.in(val, valueSet));
 	}
 
 	/**
@@ -168,14 +223,15 @@
 	 * 
 	 * @param op         the operator to apply to the operands
 	 * @param predicates the operands of this connective predicate
-	 * @return the predicate that will be put into the {@link CqnStatement}
+	 * @return the predicate as returned by {@link #predicate(Predicate)}, which will be put into the
+	 *         {@link CqnStatement}
 	 */
 	default Predicate connective(CqnConnectivePredicate.Operator op, List<Predicate> predicates) {
 		// Every operator other than AND is treated as OR.
 		if (op == CqnConnectivePredicate.Operator.AND) {
-			return CQL.and(predicates);
+			return predicate(CQL.and(predicates));
 		} else {
-			return CQL.or(predicates);
+			return predicate(CQL.or(predicates));
 		}
 	}
 
@@ -183,30 +239,33 @@
 	 * Applies logical negation.
 	 * 
 	 * @param p the negated predicate
-	 * @return the predicate that will be put into the {@link CqnStatement}
+	 * @return the predicate as returned by {@link #predicate(Predicate)}, which will be put into the
+	 *         {@link CqnStatement}
 	 */
 	default Predicate negation(Predicate p) {
-		return CQL.not(p);
+		return predicate(CQL.not(p));
 	}
 
 	/**
 	 * Applies free text search.
 	 * 
 	 * @param term the search term
-	 * @return the predicate that will be put into the {@link CqnStatement}
+	 * @return the predicate as returned by {@link #predicate(Predicate)}, which will be put into the
+	 *         {@link CqnStatement}
 	 */
 	default Predicate search(String term) {
-		return CQL.search(term);
+		return predicate(CQL.search(term));
 	}
 
 	/**
 	 * An existence {@link Predicate}
 	 * 
 	 * @param subQuery the subQuery, which is consistent to the base query
-	 * @return the predicate that will be put into the {@link CqnStatement}
+	 * @return the predicate as returned by {@link #predicate(Predicate)}, which will be put into the
+	 *         {@link CqnStatement}
 	 */
 	default Predicate exists(Select<?> subQuery) {
-		return CQL.exists(subQuery);
+		return predicate(CQL.exists(subQuery));
 	}
 
 	/**
@@ -215,10 +274,11 @@
 	 * @param ref        the reference of the collection
 	 * @param predicate  the predicate to evaluate for the entities of the collection
 	 * @param quantifier whether all or any of the entities need to match
-	 * @return the predicate that will be put into the {@link CqnStatement}
+	 * @return the predicate as returned by {@link #predicate(Predicate)}, which will be put into the
+	 *         {@link CqnStatement}
 	 */
 	default Predicate match(StructuredTypeRef ref, Predicate predicate, CqnMatchPredicate.Quantifier quantifier) {
-		return CQL.match(ref, predicate, quantifier);
+		return predicate(CQL.match(ref, predicate, quantifier));
 	}
 
 	/**
@@ -424,11 +484,12 @@
 	 * @param value           the value to search in
 	 * @param substring       the string to search for
 	 * @param caseInsensitive flag for case insensitivity
-	 * @return the predicate that will be put into the {@link CqnStatement}
+	 * @return the predicate as returned by {@link #predicate(Predicate)}, which will be put into the
+	 *         {@link CqnStatement}
 	 */
 	default Predicate containment(CqnContainmentTest.Position position, CqnValue value, CqnValue substring,
 			boolean caseInsensitive) {
-		return CQL.containment(position, value, substring, caseInsensitive);
+		return predicate(CQL.containment(position, value, substring, caseInsensitive));
 	}
 
 }
